The service address getters in VarsBase each spell out their whole address by hand. The scheme and domain, the slashes around the container and the trailing feed identifier are repeated from getter to getter, so the few shapes these addresses really have are hidden, and a slip in one slash or segment is easy to make and hard to spot. Each shared shape should be stated once, so that a getter shows only what is particular to it. Every getter must keep its name and return exactly the same text as today, including for unset values and overrides.

Thirteen getters here return an address, and each one assembles it from scratch. Ten of them start with "http://" + domain, one starts with "https://" + domain, and the login and config getters start from a fixed host. Twelve then place container in the path, with the slashes around it written into the neighbouring literals. Nothing in the code says that these are variations on one pattern. A reader has to compare the concatenations character by character to find that out.

The cause is simply that no smaller piece exists to build on. The root feed and tags feed getters differ in a single word, Feed against TagsFeed, yet both repeat the domain, the Content segment, the container and rootFeedUUID. The comment above getTagsFeedUrl even says in prose that the segments are the same. I would rather have the code say it, because then the two cannot drift apart when one of them is touched.

Leaving aside getWebFontHost, whose default is just the domain root, the addresses fall into four shapes of three getters each. Search, login and subscription auth stop at the container. Image, article and feed add a closing slash. SetPermission, IsDeviceLogged and RegisterDevice add an action name after the container. Root feed, tags feed and config add rootFeedUUID. That even split is what convinces me that a helper per shape is worth having, as none of them would serve a single caller.

So I start with getDomainRoot, which returns "http://" + domain with no closing slash, and buildContainerUrl, which joins a root, a service path and the container with one slash between each. The other three shapes rest on that second helper. buildPublicationUrl appends a slash and rootFeedUUID, buildContainerBaseUrl appends only the slash, and buildContainerActionUrl appends an action to the base form. The slash rule before the container then lives in one expression.

The root has to be an argument of buildContainerUrl and not always the domain root. Subscription auth uses https on the same domain, login uses https on a fixed host, and config uses plain http on another fixed host. If the helper always reached for getDomainRoot, those three would have to stay written out by hand, or worse, someone might move them onto it and change their scheme or host. Passing the root keeps these differences in plain sight in the getter that owns them.

For the base and action shapes I do the opposite and fix the root inside the helper. All six getters that use them sit on the plain http domain root today, so a root parameter there would only repeat the same call six times. If one of them ever needs a different root, buildContainerUrl is still there to build on. I prefer that to carrying an argument that never varies.

I also considered a single format template per address with String.format. It would put the whole shape in one string, but it brings placeholder order into play and still repeats the container and slash layout in every template. Constants for just the scheme prefixes would be smaller, yet they would leave the real repetition, the path layout, where it is. Plain concatenation in small private methods matches how this class already works and needs no import.

What must not change is when the values are read. The application assigns VarsBase.domain and VarsBase.container directly as public fields, so an address computed once and kept could be stale or could hold a value from before that assignment. The helpers are methods that read domain, container and rootFeedUUID on every call, as the getters do now. Turning the domain root into a static constant would look tidy and would be wrong for exactly that reason.

Unset values need the same care. Java string concatenation turns a null reference into the text null, and the present getters rely on that without any check. With domain null, getWebFontHost returns "http://null" when no override is set, and getDomainRoot gives the same because it uses the same expression. A null container or rootFeedUUID is likewise joined as text inside the helpers. I avoid String.concat, which would throw on a null argument, and add no guard, as that would alter results.

As a first example, take domain "d", container "c" and rootFeedUUID "u". Today getRootFeedUrl joins "http://", "d", "/Content/Feed/", "c", "/" and "u", giving "http://d/Content/Feed/c/u". Afterwards getDomainRoot gives "http://d", buildContainerUrl with "Content/Feed" gives "http://d/Content/Feed/c", and buildPublicationUrl completes it to "http://d/Content/Feed/c/u". The text is identical, and the tags feed differs from it only in the word TagsFeed, as before.

The second example is about the end of the address, where a mistake is most likely. With the same values, getImageURL returns "http://d/Image/c/" today and must keep that last slash, since a name is meant to be appended directly to it. buildContainerBaseUrl("Image") yields the same text. getSearchURL returns "http://d/Search/c" with no slash at the end, so it goes through buildContainerUrl and not the base form. For SetPermission, the base form "http://d/external/c/" plus the action gives "http://d/external/c/SetPermission", with a single slash before the action.

The overrides stay in the getters. getWebFontHost still returns webFontHost first when it is not null, and getSubscriptionAuthURL still returns subscriptionAuthURL first in the same way. Only the fallback expression after each test changes its spelling. I leave these two checks alone instead of folding them into a shared helper, because one line of saving would not repay hiding an override that a reader should see at once. The https scheme of the auth fallback is still written there, next to the domain.

The getter names, signatures and visibility all stay, and the helpers are private, so code elsewhere has nothing to adapt to and gains nothing new to depend on. The comments on the getters remain true: the base addresses still end with a slash, login still ignores domain, and config is still selected by container and rootFeedUUID. The helpers do need their own comments, mainly to say that roots and service paths are passed without slashes at their ends, because a stray one would produce a double slash.

A test for this should set the three fields to short distinct values and compare all thirteen getters with full literal strings, not with strings assembled from the same pieces. It should repeat one getter of each shape with the fields null, and change domain and container between two calls to show that the second result follows the new values. It should also set and clear both overrides. Since the fields are static and shared across the process, such a test has to restore them afterwards, or it could disturb others.

@@ -150,9 +150,60 @@
 	public static final int Authentication_INVALID_USERNAME_OR_PASSWORD = 401;
 	public static final int Authentication_SUCCESS = 200;
 	
+	// ===========================================================
+	// Shared shapes of the service addresses returned by the getters below
+	// - the fields are read on every call, so a changed field shows in the next address
+
+	/**
+	 * Plain http root of the configured domain, without a slash at the end.
+	 */
+	private static String getDomainRoot()
+	{
+		return "http://" + domain;
+	}
+
+	/**
+	 * Address of a service for the current container, without a slash at the end.
+	 *
+	 * @param root scheme and host, without a slash at the end
+	 * @param servicePath path between host and container, without a slash at either end
+	 */
+	private static String buildContainerUrl(String root, String servicePath)
+	{
+		return root + "/" + servicePath + "/" + container;
+	}
+
+	/**
+	 * Container address followed by rootFeedUUID as the last path segment.
+	 *
+	 * @param root scheme and host, without a slash at the end
+	 * @param servicePath path between host and container, without a slash at either end
+	 */
+	private static String buildPublicationUrl(String root, String servicePath)
+	{
+		return buildContainerUrl(root, servicePath) + "/" + rootFeedUUID;
+	}
+
+	/**
+	 * Container address on the configured domain, ending with a slash so that a name can be
+	 * appended to it.
+	 */
+	private static String buildContainerBaseUrl(String servicePath)
+	{
+		return buildContainerUrl(getDomainRoot(), servicePath) + "/";
+	}
+
+	/**
+	 * Container address on the configured domain, with the action as the last path segment.
+	 */
+	private static String buildContainerActionUrl(String servicePath, String action)
+	{
+		return buildContainerBaseUrl(servicePath) + action;
+	}
+
 	public static String getRootFeedUrl()
 	{
-		return "http://" + domain + "/Content/Feed/" + container + "/" + rootFeedUUID;
+		return buildPublicationUrl(getDomainRoot(), "Content/Feed");
 	}
 	
 	/**
@@ -160,25 +211,25 @@
 	 */
 	public static String getTagsFeedUrl()
 	{
-		return "http://" + domain + "/Content/TagsFeed/" + container + "/" + rootFeedUUID;
+		return buildPublicationUrl(getDomainRoot(), "Content/TagsFeed");
 	}
 
 	public static String getWebFontHost() {
 		if(webFontHost != null)
 			return webFontHost;
-		return "http://" + domain;
+		return getDomainRoot();
 	}
 	
 	public static String getSubscriptionAuthURL()
 	{
 		if(subscriptionAuthURL != null)
 			return subscriptionAuthURL;
-		return "https://" + domain + "/external/authenticate/" + container;
+		return buildContainerUrl("https://" + domain, "external/authenticate");
 	}
 	
 	public static String getSearchURL()
 	{
-		return "http://" + domain + "/Search/" + container;
+		return buildContainerUrl(getDomainRoot(), "Search");
 	}
 	
 	/**
@@ -187,17 +238,17 @@
 	 */
 	public static String getImageURL()
 	{
-		return "http://" + domain + "/Image/" + container + "/";
+		return buildContainerBaseUrl("Image");
 	}
 	
 	public static String getArticleURL()
 	{
-		return "http://" + domain + "/Article/" + container + "/";
+		return buildContainerBaseUrl("Article");
 	}
 	
 	public static String getFeedURL()
 	{
-		return "http://" + domain + "/Feed/" + container + "/";
+		return buildContainerBaseUrl("Feed");
 	}
 	
 	/**
@@ -206,17 +257,17 @@
 	 */
 	public static String getWebServiceSetPerrmisionUrl()
 	{
-		return "http://" + domain + "/external/" + container + "/SetPermission";
+		return buildContainerActionUrl("external", "SetPermission");
 	}
 	
 	public static String getWebServiceIsDeviceLogged()
 	{
-		return "http://" + domain + "/external/" + container + "/IsDeviceLogged";
+		return buildContainerActionUrl("external", "IsDeviceLogged");
 	}
 	
 	public static String getWebServiceRegisterDevice()
 	{
-		return "http://" + domain + "/Notification/" + container + "/RegisterDevice";
+		return buildContainerActionUrl("Notification", "RegisterDevice");
 	}
 	
 	/**
@@ -224,7 +275,7 @@
 	 */
 	public static String getLoginWebUrl()
 	{
-		return "https://api.reader-service.example/zg/login/" + container;
+		return buildContainerUrl("https://api.reader-service.example", "zg/login");
 	}
 
 	/**
@@ -232,7 +283,7 @@
 	 */
 	public static String getConfigUrl()
 	{
-		return "http://cms.reader-service.example/DeviceConfig/" + container + "/" +  rootFeedUUID;
+		return buildPublicationUrl("http://cms.reader-service.example", "DeviceConfig");
 	}
 
 	/**
